The order review screen can show the divider above the total with nothing above it. The divider is hidden only when the item map is empty. If the map has entries but every amount is null, each entry is skipped, no item rows appear, and the divider still shows. The divider should be hidden whenever no item row is actually shown, however the item map is filled.

Today onViewCreated decides the divider's visibility from `itemAmounts.isEmpty()` alone. If the map is empty, `total_amount_divider` is set to GONE. Otherwise the code walks the keys and inflates a row into `order_details_layout` for each entry. Inside that loop an entry whose amount is null is skipped and gets no row. The two checks disagree. A map that is not empty but holds only null amounts keeps the divider visible even though no rows end up above it. The decision is made before the loop instead of from what the loop actually produced.

I want the divider to depend on the number of rows actually added. The simplest way is to count rows while looping and hide the divider afterwards when the count is zero. To keep the loop readable I move the per-row work into a small private method. It returns whether it added a row, and it returns false when the amount is null. The null-skip rule and the row-building code then live in one place, and the caller only tallies the results.

Another option is to pre-scan the map for any non-null value before deciding. That repeats the null test in two places and leaves the same chance of them drifting apart, so I prefer counting. I look up `order_details_layout` unconditionally now, even for an empty map. That is harmless, because the loop simply adds nothing in that case. The empty-map case still ends with the divider GONE, since zero rows are added.

Two examples show the difference. With itemAmounts = {"Shipping": null}, the present code sees a map that is not empty and leaves the divider visible, and the loop then adds no rows. The new code adds zero rows and sets the divider to GONE. With {"Tickets": 20.0, "Fee": null}, both versions add one row for "Tickets", skip "Fee" and keep the divider visible. For an empty map, both versions hide the divider.

The rest of the row handling stays exactly as it is. The row is still inflated with a null parent and still added through addView with the container's default params. Rows still follow the map's key order, and the currency formatting still uses `UiUtils.formatCurrency(amount, currency)`. The comments that describe insertion order and the null-parent inflation move with the code they describe. The divider comment is updated to say it depends on rows shown, not on the map being empty. Nothing that ViewClickListener relies on changes: the class, its public fields and the pay button wiring stay the same. A test should cover a summary whose map holds only null amounts and check that the divider is GONE and `order_details_layout` has no added rows. It should also cover a mixed map and check that there is exactly one row and the divider is visible.

@@ -90,40 +90,46 @@
         totalAmountLabel.setText(formattedAmount);
 
         Map<String, Double> itemAmounts = orderSummary.itemAmounts;
-        if (itemAmounts.isEmpty()) {
-            // hide the divider above the total amount if there are no order details
+        LinearLayout orderDetailsLayout = view.findViewById(R.id.order_details_layout);
+        int addedRows = 0;
+
+        // Rows follow the map's insertion order, which OrderSummary keeps across parceling. An
+        // entry with a null amount is skipped and gets no row.
+        for (String key : itemAmounts.keySet()) {
+            if (addOrderItemRow(orderDetailsLayout, key, itemAmounts.get(key))) {
+                addedRows++;
+            }
+        }
+
+        if (addedRows == 0) {
+            // hide the divider above the total amount if no order detail rows are shown
             view.findViewById(R.id.total_amount_divider).setVisibility(View.GONE);
-        } else {
-
-            LinearLayout orderDetailsLayout = view.findViewById(R.id.order_details_layout);
-
-            // Rows follow the map's insertion order, which OrderSummary keeps across parceling. An
-            // entry with a null amount is skipped and gets no row.
-            for (String key : itemAmounts.keySet()) {
-
-                Double amount = itemAmounts.get(key);
-
-                if (amount != null) {
-
-                    String formattedItemAmount = UiUtils.formatCurrency(amount, currency);
-
-                    // The row is inflated with a null parent, so its root layout_ attributes are
-                    // ignored. addView then gives it the container's default layout params.
-                    LinearLayout orderItemLayout = (LinearLayout) inflater.inflate(R.layout.opp_item_order_details, null);
-
-                    TextView itemTitleLabel = orderItemLayout.findViewById(R.id.order_item_title);
-                    TextView itemAmountLabel = orderItemLayout.findViewById(R.id.order_item_amount);
-
-                    itemTitleLabel.setText(key);
-                    itemAmountLabel.setText(formattedItemAmount);
-
-                    orderDetailsLayout.addView(orderItemLayout);
-                }
-            }
         }
 
         Button paymentButton = view.findViewById(R.id.payment_button);
         paymentButton.setText(R.string.checkout_layout_text_pay);
         paymentButton.setOnClickListener(new ViewClickListener(this, 6));
     }
+
+    private boolean addOrderItemRow(LinearLayout orderDetailsLayout, String title, @Nullable Double amount)
+    {
+        if (amount == null) {
+            return false;
+        }
+
+        String formattedItemAmount = UiUtils.formatCurrency(amount, currency);
+
+        // The row is inflated with a null parent, so its root layout_ attributes are
+        // ignored. addView then gives it the container's default layout params.
+        LinearLayout orderItemLayout = (LinearLayout) inflater.inflate(R.layout.opp_item_order_details, null);
+
+        TextView itemTitleLabel = orderItemLayout.findViewById(R.id.order_item_title);
+        TextView itemAmountLabel = orderItemLayout.findViewById(R.id.order_item_amount);
+
+        itemTitleLabel.setText(title);
+        itemAmountLabel.setText(formattedItemAmount);
+
+        orderDetailsLayout.addView(orderItemLayout);
+        return true;
+    }
 }
